The top bar skeleton can only draw a single icon in its trailing slot. Many top bars end in two or three action icons, so the placeholder shows fewer icons than the loaded bar and the middle column shrinks when real content arrives.

Let callers describe a trailing slot with several icons of one size, two by default. Each icon should take the same room that a lone icon takes today, and all of them must follow the bar's shimmer and area. A count below one should be rejected. Existing single-icon bars must look exactly as they do now.

The trailing slot is described by the sealed interface After, and its only shape is Icon, which carries one iconSize. The branch for After.Icon sets the slot width to paddings.barHeight and adds one view, afterSkeletonView. A caller whose real bar ends in two actions therefore has no value to assign that matches it. The limit is in the model as well as in the drawing code, so both have to grow.

The visible effect is a jump at the moment of loading. The header describes the middle column as weighted, so it gives up width when the trailing slot is wider. A bar with two real icons probably needs about twice the trailing width that its placeholder reserves. When the content arrives, the middle column narrows and an extra icon appears where the skeleton showed nothing. Avoiding that kind of shift is much of the point of a skeleton.

I considered adding a count to After.Icon with a default of one. Callers would still compile, but the serialized class would gain a field, and a name in the singular would describe several icons. After is already sealed and its shapes are separate classes, so a second shape called Icons fits better. Icon keeps its single property and its serialized form. The one thing still to check is whether any other file has an exhaustive when over After without an else branch, because a new subtype would require a new branch there.

Icons carries count, which defaults to 2, and iconSize, whose default is the same 28 dp expression that Icon uses. One size for all the icons is enough, because action icons in a bar are normally uniform. A list of individual sizes would allow mixed rows, but it would make the common case longer to write, and nothing here asks for it.

For the layout, I want each icon to occupy what a lone icon occupies now, which is a cell paddings.barHeight wide. The slot width becomes paddings.barHeight multiplied by count, and each icon gets a left and right margin of half the difference between paddings.barHeight and iconSize. The alternative is a fixed gap between icons, but that needs a new dimension and could place the outermost icon differently from today's single icon. Equal cells need no new number.

As an example, suppose paddings.barHeight is 144 px and iconSize is 84 px. Today After.Icon(84) gives a slot 144 px wide, and with the icon centred in it, the icon spans 30 to 114. There is no present value that yields two icons. With the new shape, After.Icons(count = 2, iconSize = 84) gives a slot 288 px wide with margins of 30 px, so the icons span 30 to 114 and 174 to 258. The last icon ends 30 px before the slot's edge, exactly as the lone one does.

I route After.Icon through the same helper with a count of 1, so that the two shapes cannot drift apart. The slot width is then paddings.barHeight times 1, which is the present width. The margins are new for that shape, but they do not move the icon in a centring slot. With the numbers above, 30 + 84 + 30 fills the 144 px. If the difference is odd, say 145 minus 84, integer division gives margins of 30 px, and the one spare pixel halves to zero, so the icon still starts at 30.

An icon larger than paddings.barHeight produces a negative margin. I leave that alone deliberately, because it keeps the icon centred on its cell and lets it spill over equally on both sides, which is what a centred oversized icon does today. With several such icons the neighbours overlap, but clamping the margin to zero would not make them fit either, since the slot is sized by cells. A caller who picks a sensible iconSize never meets this case.

The additional icons need their own views. The existing afterSkeletonView stays as the first icon and keeps ViewIds.topBarAfterSkeleton, so any lookup by that id still finds it. The others live in a list, extraAfterSkeletonViews, and have no id. Repeating the same id would be misleading, because findViewById returns only the first match. To build both kinds in the same way, I move the common construction into createAfterIconView, and createAfterSkeletonView only adds the id on top.

Shared state is where a naive version would go wrong. forEachSkeleton finds the trailing icon by its id, so extra icons without one would miss every later change of area or shimmer, and one bar could then animate with two shimmer instances. I therefore visit the list in forEachSkeleton as well. That function checks each id first so that it does not create unused lazy views. The list needs no such check, because it holds only views that already exist.

The list has to match what is in the slot. If a bar went from three icons to one and the two surplus views were kept for reuse, they would either have to be updated while detached or risk returning with an old shimmer. I trim the list to count minus one each time the slot is rebuilt and create views again when the number grows. A newly created icon reads the current shimmer and area, so it cannot be stale. Recreating a small view now and then is a fair price for that simplicity.

Switching between shapes also has to work in both directions. Going from Icons with a count of 3 to Icon calls the helper with 1, which empties the list and sets the width back to one paddings.barHeight. The views that stay are added again, and this relies on the slot being emptied beforehand. The comment on the slot properties says that setting a value clears the slot, and the present branch already depends on it when it adds the same afterSkeletonView on every pass.

A count of zero or less has no useful meaning, since null is already the way to hide the slot. Without a check, the helper would give the slot a zero or negative width and then crash while trimming the list, because a target size below zero makes it call removeAt on a list that is already empty. I reject such a count with require in the Icons initializer, so the mistake surfaces where the value is built. A serialized value with a bad count should fail the same way when it is decoded.

A test should pin down that After.Icons(count = 3) puts three children in the trailing slot with a width of three times paddings.barHeight, and that assigning After.Icon afterwards leaves one child and the single width. It should set a new area and a new shimmer while three icons are shown and check that every icon receives them, then shrink, change the shimmer and grow again. It should also compare the bounds of After.Icon with those of today, and check that a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a top bar: one horizontal row holding an optional leading icon
- * slot, a weighted middle column of one or two text bars, and an optional trailing icon slot.
+ * slot, a weighted middle column of one or two text bars, and an optional trailing slot of one or
+ * more icons.
  * Setting before, middle or after rebuilds only that slot, using skeleton children that are
  * created lazily, and mode sets how the middle column aligns. Every child shares this view's
  * shimmer and area. Each child is told its shimmer is managed externally, so this view starts,
@@ -46,6 +47,20 @@
         data class Icon(
             val iconSize: Int = 28.dpToPxInt(AppContextHolder.context),
         ) : After
+
+        /**
+         * Several icons of one size in a row. Each icon takes as much width as a lone Icon does.
+         * To show no icons at all, set after to null instead of passing a count of zero.
+         */
+        @Serializable
+        data class Icons(
+            val count: Int = 2,
+            val iconSize: Int = 28.dpToPxInt(AppContextHolder.context),
+        ) : After {
+            init {
+                require(count >= 1) { "count must be at least 1, but was $count" }
+            }
+        }
     }
 
     @Serializable
@@ -112,6 +127,11 @@
     private val middleTitleSkeletonView = CoreLazy.create { createMiddleTitleSkeletonView(context) }
     private val middleSubtitleSkeletonView = CoreLazy.create { createMiddleSubtitleSkeletonView(context) }
     private val afterSkeletonView = CoreLazy.create { createAfterSkeletonView(context) }
+    /**
+     * The trailing icons that follow afterSkeletonView. Holds only the icons that are in the slot
+     * now, so it is empty unless after is an After.Icons with a count above one.
+     */
+    private val extraAfterSkeletonViews = mutableListOf<VkSkeleton>()
 
     /**
      * Setting null hides the slot with gone(). Setting a value clears the slot and rebuilds it.
@@ -178,6 +198,9 @@
             action.invoke(middleSubtitleSkeletonView.value)
         if (hasViewWithId(ViewIds.topBarAfterSkeleton))
             action.invoke(afterSkeletonView.value)
+        // These have no id. The list never holds a view that is outside the slot, so no check is
+        // needed.
+        extraAfterSkeletonViews.forEach(action)
     }
 
     private fun applyShimmer(shimmer: ThemableShimmer, skeleton: SkeletonView) {
@@ -330,7 +353,7 @@
     }
 
     /**
-     * Mirrors updateBefore for the trailing slot.
+     * Mirrors updateBefore for the trailing slot, except that this slot can hold several icons.
      */
     private fun updateAfter(after: After?) {
         if (after == null) {
@@ -340,18 +363,45 @@
             afterLayout.value.visible()
 
             when (after) {
-                is After.Icon -> {
-                    afterLayout.value.layoutParams = afterLayout.value.layoutParams.apply {
-                        width = paddings.barHeight
-                    }
-                    afterSkeletonView.value.apply {
-                        type = VkSkeleton.Type.Icon
-                        layoutParams = LinearLayout.LayoutParams(after.iconSize, after.iconSize)
-                        area = this@VkTopBarSkeleton.area
-                        afterLayout.value.addView(afterSkeletonView.value)
-                    }
-                }
-            }
+                is After.Icon -> addAfterIcons(count = 1, iconSize = after.iconSize)
+                is After.Icons -> addAfterIcons(count = after.count, iconSize = after.iconSize)
+            }
+        }
+    }
+
+    /**
+     * Gives every icon a cell paddings.barHeight wide and centres the icon in it with equal side
+     * margins. The slot must be empty when this is called.
+     */
+    private fun addAfterIcons(count: Int, iconSize: Int) {
+        afterLayout.value.layoutParams = afterLayout.value.layoutParams.apply {
+            width = paddings.barHeight * count
+        }
+        resizeExtraAfterSkeletonViews(count - 1)
+
+        // Negative for an icon wider than its cell, which then spills over equally on both sides.
+        val sideMargin = (paddings.barHeight - iconSize) / 2
+        val icons = listOf(afterSkeletonView.value) + extraAfterSkeletonViews
+        icons.forEach { icon ->
+            icon.type = VkSkeleton.Type.Icon
+            icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+            icon.area = area
+            afterLayout.value.addView(icon)
+        }
+    }
+
+    /**
+     * Surplus icons are dropped instead of being kept for reuse, because a detached icon would
+     * miss later shimmer changes.
+     */
+    private fun resizeExtraAfterSkeletonViews(size: Int) {
+        while (extraAfterSkeletonViews.size > size) {
+            extraAfterSkeletonViews.removeAt(extraAfterSkeletonViews.lastIndex)
+        }
+        while (extraAfterSkeletonViews.size < size) {
+            extraAfterSkeletonViews.add(createAfterIconView(context))
         }
     }
 
@@ -390,8 +440,16 @@
     }
 
     private fun createAfterSkeletonView(context: Context): VkSkeleton {
+        return createAfterIconView(context).apply {
+            id = ViewIds.topBarAfterSkeleton
+        }
+    }
+
+    /**
+     * Sets no id. Only the first trailing icon has one, and createAfterSkeletonView assigns it.
+     */
+    private fun createAfterIconView(context: Context): VkSkeleton {
         return VkSkeleton(context).apply {
-            id = ViewIds.topBarAfterSkeleton
             type = VkSkeleton.Type.Icon
             area = this@VkTopBarSkeleton.area
             applyShimmer(this@VkTopBarSkeleton.shimmer, this)
